The customer details screen always picks its own action bar title, such as "Contacts", from the kind of details being shown. A screen that opens it cannot say whose contacts or which address is on display, so two customers' details look the same at the top. Let callers pass an optional SCREEN_TITLE string extra that is shown as the title instead. A long title should stay on one line and be cut off at the end. When the extra is missing or blank, the title must be what it is today, so existing callers need no change.

The title of this activity is settled entirely inside the class. createActionBar puts a first text in the title view, and then moveToScreens picks a fragment from SCREEN_NAME and overwrites that text with a literal. The branch that shows contacts_ext, for instance, ends with text_actionbar_title.setText("Contacts"). Nothing in the extras other than SCREEN_NAME can influence that text, even though the extras already decide which fragment appears and travel on to it.

The calling screen is the one that knows what the user tapped, so it is the right place for a more telling title to come from. The activity is already driven by a string key in its intent, and a second optional key fits that contract. I name it SCREEN_TITLE to sit beside SCREEN_NAME, and expose it as a public constant so callers need not retype the literal.

One alternative is to have callers reach in through getInstance and set the public title field, much as the detail fragments already do with text_back_arrow_img. That is fragile for a title: a caller starting the activity would have to wait until onCreate has built the action bar, and the text would be lost whenever the activity is recreated. An extra stays with the intent, so a recreated activity reads it again. Another alternative is to make every branch choose between its literal and the extra. That repeats the same decision per screen and is easy to forget when a new screen is added. A single step at the end of moveToScreens, after the switch, covers every branch, because whatever it writes comes last.

I place that step outside the SCREEN_NAME check. A caller that supplies a title but no recognised screen name still gets an empty frame, but with the title it asked for. That makes the present comment about the title keeping what createActionBar left in it incomplete, so the comment has to mention the exception. The class header describes the order of the steps and should mention the new extra as well.

Take extras that select the contacts_ext branch. With SCREEN_TITLE set to "Warehouse contacts", the present code ignores the key and the bar reads "Contacts". Under the new code the branch still writes "Contacts", then the final step replaces it, and the bar reads "Warehouse contacts". With SCREEN_TITLE set to three spaces, both give "Contacts", since a value that is empty after trimming is treated as absent. I trim what is displayed too, so " Warehouse contacts " shows without its outer spaces.

The bundle can be null when the activity is started without extras, so the new step returns early in that case, in line with the check moveToScreens already makes. A key that is present but holds something other than a string makes getString return null, which takes the same path as a missing key. The bundle itself is only read, so the fragment still receives exactly what the caller sent.

A caller's text can be any length, unlike the short literals. I therefore switch the title view to a single line with an ellipsis at the end, but only when a caller's title is actually applied, so the existing titles keep the rendering the layout gives them. How much of a long title fits depends on the width the layout grants that view, which still has to be checked on a narrow device. This also needs the TextUtils import for the truncation constant.

A test should pin down four things: a given title wins over the branch's literal, a missing or blank one leaves the literal alone, a title without a known screen name is still shown, and null extras do not crash. It is also worth checking that no existing caller already puts an unrelated SCREEN_TITLE into its extras; that is probably not the case, but it is the only way current behaviour could shift.

@@ -2,7 +2,8 @@
  * Hosts one of four customer detail fragments, chosen by the SCREEN_NAME extra, under a custom
  * action bar. onCreate loads the back-arrow font, reads the intent extras and builds the action
  * bar. Only then does it pick the fragment, because each fragment branch writes to the title view
- * that the action-bar step creates. The extras bundle is handed unchanged to whichever fragment is
+ * that the action-bar step creates. An optional SCREEN_TITLE extra is applied last and replaces
+ * the title chosen for the screen. The extras bundle is handed unchanged to whichever fragment is
  * shown. The static instance lets other code reach the running activity.
  */
 package com.selvimex.customer360.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import com.selvimex.customer360.fragment.Customer360ContactDescFragment;
 
 public class CustomerDetailsActivity extends Activity {
+    /**
+     * Key of an optional String extra holding the action bar title to show instead of the fixed
+     * title of the chosen screen. A missing or blank value keeps the fixed title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "SCREEN_TITLE";
+
     /**
      * Holds the most recently created instance. It is assigned at the start of onCreate and never
      * cleared in this class, so getInstance returns null until the first onCreate has run.
@@ -60,7 +68,8 @@
 
     private void moveToScreens(Bundle detailsBundle) {
         // Without a SCREEN_NAME key, or with a value that matches no case, the frame stays empty
-        // and the title keeps whatever createActionBar left in it.
+        // and the title keeps whatever createActionBar left in it, unless the extras carry a
+        // SCREEN_TITLE of their own.
         if (detailsBundle != null && detailsBundle.containsKey("SCREEN_NAME")) {
             String screenNaame = detailsBundle.getString("SCREEN_NAME");
             // Matching ignores case, so "ContactDetails" and "contactdetails" both select the
@@ -98,6 +107,26 @@
                     break;
             }
         }
+        // Runs after the switch so that the caller's title wins over the one a case has set.
+        applyRequestedTitle(detailsBundle);
+    }
+
+    /**
+     * Shows the title passed in the SCREEN_TITLE extra. Without extras, or with a missing or blank
+     * value, the title view is left untouched.
+     */
+    private void applyRequestedTitle(Bundle detailsBundle) {
+        if (detailsBundle == null) {
+            return;
+        }
+        String requestedTitle = detailsBundle.getString(EXTRA_SCREEN_TITLE);
+        if (requestedTitle == null || requestedTitle.trim().isEmpty()) {
+            return;
+        }
+        // A caller's title can be any length, so it is held to one line and cut off at the end.
+        text_actionbar_title.setSingleLine(true);
+        text_actionbar_title.setEllipsize(TextUtils.TruncateAt.END);
+        text_actionbar_title.setText(requestedTitle.trim());
     }
 
     /**
